The floating button works out the screen width, height and status bar height once, when it is created, and never again. When the device rotates, dragging limits, edge snapping, the half-hidden position and the left/right decision all keep using the old orientation's numbers. The button can end up in the middle of the screen or below the bottom edge, and it can hide toward the wrong side. After a configuration change the button should stay on the edge it was docked to, in its hidden or shown state, at a similar height within the new screen.

Today the constructor reads the status bar height once, with a fallback of 100 when the resource lookup gives nothing. It then takes the physical screen size from DeviceUtils.getPhysicalScreenSize(context). In landscape with a hidden status bar it widens mScreenWidth by the status bar height, and it logs the result. Every later geometric decision reads these three fields: the clamping in layoutUpDate, the snap target in startAnim, the half-hidden offset in hiddenFloat and the threshold in isRightFloat. Nothing refreshes them. The file imports Configuration and uses it only for the orientation check in isLandscape, so a rotation while the window stays attached leaves every one of those calculations on stale values.

Take a 1080 by 2340 portrait screen, a 150 pixel button and a status bar of 100. When docked right, the button sits at x = 1080 - 150 = 930 after startAnim. After a rotation to 2340 by 1080 the window keeps x = 930. In a 2340 wide screen that is left of centre (1170), so the button floats in the middle of the screen. If the user last touched at a raw x of about 1000, isRightFloat compares xInScreen against mScreenWidth / 2 = 540 and still says right. The next hide then computes a half-hidden position from the old width of 1080, which is still in the middle. The vertical position is worse: a y of 1000 kept from portrait is close to the bottom of a 1080 tall screen, and nothing re-applies the bounds until the user drags again. A button that was already half hidden at x = 1080 - 75 = 1005 ends up mid-screen in landscape and cannot be reached as an edge tab.

The fix is to respond to onConfigurationChanged on the view itself and re-run the measurement there. The measurement has to live in one place. I move the constructor's block into a private measureScreen() method: status bar height with the fallback, physical size, the hidden-status-bar widening and the existing debug log. The constructor calls it, and so does the configuration callback. I also re-read the status bar height there, because the resource can differ per orientation and the width correction depends on it. The log call moves as it is, so the constructor logs exactly what it logged before. I use getContext() in place of the constructor parameter; for this view they are the same object.

Repositioning after rotation needs the same edge positions that the rest of the class computes inline. Today that arithmetic appears in two shapes. hiddenFloat places a right-hidden button at mScreenWidth - mWidth / 2, minus mStatusBarHeight in landscape, and a left-hidden one at -(mWidth / 2). startAnim snaps right to mScreenWidth - mWidth, minus mStatusBarHeight in landscape, and left to 0. I pull this into getEdgeX(rightEdge, hidden), which returns exactly those four values, and use it in hiddenFloat and in the right branch of startAnim. The left branch of startAnim keeps its literal 0, which getEdgeX also returns. popFloat stays as it is. Its adjustment moves the button whenever it is hidden, otherwise only when it is beyond the edge, and on the right in landscape it subtracts mStatusBarHeight every time, so it does not map cleanly onto a plain edge lookup, and changing it would alter how a tap reveals the button.

The vertical bounds get the same treatment. layoutUpDate computes the lower limit as mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3. The upper limit is mStatusBarHeight in landscape and mStatusBarHeight + getPopMenuHeight() / 4 in portrait. I move these into getMinFloatY() and getMaxFloatY() so that a drag and a rotation clamp against the same window. The landscape and portrait debug logs in layoutUpDate keep their branches and still print top and h, which now come from the helpers with the same values.

In the callback I first record which edge the button is on, using isRightFloat() with the old width, which is the right reference at that moment. I also record the old screen height and the current y. Then I measure again and dismiss the pop menu through FloatMenuManager.dismissPopWindow(), the same call the drag and hide paths already use. That menu is placed relative to the button with offsets computed from the old geometry, so it must not linger. Next I reset the touch state. isDrag and isMove go false, because a rotation mid-gesture probably means the gesture never delivers its ACTION_UP. With isMove stuck true, hiddenFloat would return early until the next touch. isWelt becomes true because the button is about to sit on an edge, which lets a pending hide task still run. xInScreen goes back to -1 so that isRightFloat falls back to the layout x, which I am about to set to the correct edge.

For y I scale in proportion to the height change instead of keeping the absolute pixel value. A button one third of the way down should stay about one third of the way down. I do the multiplication in long to stay clear of overflow on large panels, and I skip the scaling if the old height was not positive. The result is clamped with the same comparisons layoutUpDate uses: at or below the minimum it becomes the minimum, otherwise at or above the maximum it becomes the maximum. If a very short screen puts the maximum below the minimum, this order favours the top, the same as during a drag. x comes from getEdgeX with the recorded side and the current mHidden. A hidden button stays hidden, and its ±45 degree icon rotation stays correct because the side does not change.

Under the new code, the earlier example gives the following. Docked right at y = 1000 in portrait, after rotation x becomes 2340 - 150 - 100 = 2090, flush with the right edge and the same landscape correction startAnim applies. y becomes 1000 × 1080 / 2340, which is 461 after integer truncation. If the pop menu is 300 tall, that lies inside the landscape window of 100 to 1080 - 150 - 100 = 830 and is kept. The half-hidden right case moves from a stale 1005 to 2340 - 75 - 100 = 2165.

There is one more stale source: the snap animation. startAnim creates a 200 ms ValueAnimator toward a target computed from the current width, and each frame writes that value into the layout params. If rotation lands inside that window, the animator would overwrite the corrected x with the old target. I keep the last snap animator in a field, assign it just before start(), and cancel it in the configuration callback if it is still running.

If the callback comes before initFloat has created mFloatLayoutParams, there is nothing to move. I only re-measure, so that the first getFloatPosition call uses the right orientation, and return. This also keeps isRightFloat from touching null layout params.

I considered re-measuring lazily inside each geometric method instead. DeviceUtils and the resource lookups would then run on every move event, and a button left alone during a rotation would still sit in the wrong place until the next touch. Hooking the configuration change fixes both. Whether this view receives the callback depends on the host activity handling rotation itself. The panel window is tied to the activity, so when the activity is recreated the button is probably rebuilt through the manager anyway, and this path covers the case where it survives.

Callers keep everything they use today. mScreenWidth, mScreenHeight, mWidth, mHeight, isRightFloat, isHidden, hiddenFloat2, initFloat, firstShowFloat and loadFloatInitPosition keep their signatures and meaning. The manager reading mScreenHeight / 2 after rotation now gets the current half height. Nothing stored in ConfigManager is touched.

A test should pin down four things. In portrait, getEdgeX matches the old inline values for all four side and hidden combinations, and in landscape it applies the status bar correction on the right only. A drag still clamps y to the same top and bottom as before. A simulated portrait-to-landscape change with the button docked right, hidden and not hidden, leaves x at the new right edge and y scaled and clamped. Finally, a rotation during a drag leaves isMove false, so that a later hide is not blocked.

@@ -69,6 +69,7 @@
     public int mScreenHeight;
     private int mStatusBarHeight;
     private Timer mTimer = new Timer();
+    private ValueAnimator mWeltAnimator;
 
     private static void clearHiddenQeque() {
         if (mHiddenTaskQeque.isEmpty()) {
@@ -118,11 +119,7 @@
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2f);
             mFloatIcon.setRotation(-45);
 
-            if (isLandscape()){
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-            }else{
-                mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-            }
+            mFloatLayoutParams.x = getEdgeX(true, true);
 
             Logger.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 224), StringDecoderB.decode(new byte[]{}, 6) + mFloatLayoutParams.x + StringDecoderB.decode(new byte[]{}, 51) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
@@ -132,7 +129,7 @@
             mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2f);
             mFloatIcon.setRotation(45);
 
-            mFloatLayoutParams.x = -(mWidth / 2);
+            mFloatLayoutParams.x = getEdgeX(false, true);
 
             Logger.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 216), StringDecoderB.decode(new byte[]{}, 243) + mFloatLayoutParams.x + StringDecryptor.decodeAndDecrypt(new byte[]{}, 75) + mFloatLayoutParams.y);
             updateViewLayout(mFloatLayoutParams);
@@ -167,14 +164,12 @@
         }
         int x = (int) (event.getRawX() - xInView);
         int y = (int) (event.getRawY() - yInView);
-        int h = mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3;
+        int h = getMaxFloatY();
         int w = mScreenWidth - mWidth;
-        int top;
+        int top = getMinFloatY();
         if (isLandscape()) {
-            top = mStatusBarHeight;
             Logger.logDebug(StringDecoderB.decode(new byte[]{}, 184), StringDecryptor.decodeAndDecrypt(new byte[]{}, 42) + y + StringDecoderB.decode(new byte[]{}, 164) + x + StringDecryptor.decodeAndDecrypt(new byte[]{}, 145) + top + StringDecryptor.decodeAndDecrypt(new byte[]{}, 46) + h);
         } else {
-            top = mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4;
             Logger.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 74), StringDecryptor.decodeAndDecrypt(new byte[]{}, 100) + y + StringDecryptor.decodeAndDecrypt(new byte[]{}, 78) + x + StringDecoderB.decode(new byte[]{}, 70) + top + StringDecryptor.decodeAndDecrypt(new byte[]{}, 155) + h);
         }
         if (y <= top) {
@@ -243,11 +238,7 @@
             animator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
 
         } else {
-            if(isLandscape()){
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            }else{
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getEdgeX(true, false);
 
 
             Logger.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 212), StringDecoderB.decode(new byte[]{}, 196) + mWeltMoveDistance);
@@ -263,6 +254,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mWeltAnimator = animator;
         animator.start();
     }
 
@@ -474,6 +466,98 @@
         mHeight = getHeight();
     }
 
+    /**
+     * 屏幕方向等配置变化后，重新测量屏幕并把悬浮窗贴回原来的边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayoutParams == null) {
+            measureScreen();
+            return;
+        }
+        if (mWeltAnimator != null && mWeltAnimator.isRunning()) {
+            mWeltAnimator.cancel();
+        }
+        boolean rightFloat = isRightFloat();
+        int oldScreenHeight = mScreenHeight;
+        int oldY = mFloatLayoutParams.y;
+
+        measureScreen();
+        FloatMenuManager.dismissPopWindow();
+
+        isDrag = false;
+        isMove = false;
+        isWelt = true;
+        xInScreen = -1;
+
+        int y = oldY;
+        if (oldScreenHeight > 0) {
+            y = (int) ((long) oldY * mScreenHeight / oldScreenHeight);
+        }
+        int top = getMinFloatY();
+        int bottom = getMaxFloatY();
+        if (y <= top) {
+            y = top;
+        } else if (y >= bottom) {
+            y = bottom;
+        }
+
+        mFloatLayoutParams.x = getEdgeX(rightFloat, mHidden);
+        mFloatLayoutParams.y = y;
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
+     * 测量状态栏高度和屏幕宽高
+     */
+    private void measureScreen() {
+        mStatusBarHeight = getStatusBarHeight();
+        if(mStatusBarHeight <= 0){
+            mStatusBarHeight = 100;
+        }
+
+        Pair<Integer, Integer> wh = DeviceUtils.getPhysicalScreenSize(getContext());
+        mScreenWidth = wh.first;
+        mScreenHeight = wh.second;
+
+        if(isHiddenStatusBar(SplashSdkManager.getInstance().getTopActivity()) && isLandscape()){
+            mScreenWidth += mStatusBarHeight;
+        }
+        Logger.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 128), StringDecryptor.decodeAndDecrypt(new byte[]{}, 178) + mScreenWidth + StringDecoderB.decode(new byte[]{}, 115) + mScreenHeight + StringDecryptor.decodeAndDecrypt(new byte[]{}, 191) + mStatusBarHeight);
+    }
+
+    /**
+     * 贴边时的x坐标，hidden为true时返回半隐藏位置
+     */
+    private int getEdgeX(boolean rightEdge, boolean hidden) {
+        if (!rightEdge) {
+            return hidden ? -(mWidth / 2) : 0;
+        }
+        int x = hidden ? mScreenWidth - mWidth / 2 : mScreenWidth - mWidth;
+        if (isLandscape()) {
+            x -= mStatusBarHeight;
+        }
+        return x;
+    }
+
+    /**
+     * 悬浮窗允许的最小y坐标
+     */
+    private int getMinFloatY() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + FloatMenuManager.getPopMenuHeight() / 4;
+    }
+
+    /**
+     * 悬浮窗允许的最大y坐标
+     */
+    private int getMaxFloatY() {
+        return mScreenHeight - mHeight - FloatMenuManager.getPopMenuHeight() / 3;
+    }
+
 
     public void loadFloatInitPosition() {
 
@@ -520,19 +604,7 @@
     public FloatView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        mStatusBarHeight = getStatusBarHeight();
-        if(mStatusBarHeight <= 0){
-            mStatusBarHeight = 100;
-        }
-
-        Pair<Integer, Integer> wh = DeviceUtils.getPhysicalScreenSize(context);
-        mScreenWidth = wh.first;
-        mScreenHeight = wh.second;
-
-        if(isHiddenStatusBar(SplashSdkManager.getInstance().getTopActivity()) && isLandscape()){
-            mScreenWidth += mStatusBarHeight;
-        }
-        Logger.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 128), StringDecryptor.decodeAndDecrypt(new byte[]{}, 178) + mScreenWidth + StringDecoderB.decode(new byte[]{}, 115) + mScreenHeight + StringDecryptor.decodeAndDecrypt(new byte[]{}, 191) + mStatusBarHeight);
+        measureScreen();
 
         mWindowManager = (WindowManager) getContext().getSystemService(StringDecoderB.decode(new byte[]{}, 43));
         setClickable(true);
